When the user picks an account type and the fragment's view is destroyed before the request finishes, for example because the fragment goes to the back stack, whatever the store reports in that gap is lost. The progress dialog never gets its hide call, and a failed request leaves no error message when the user returns.

The progress dialog should be hidden as soon as the store reports the end of the request, with or without a view. An error reported without a view should be shown once the view is back. Behaviour while a view exists should stay as it is.

Today one binder carries both directions of traffic. Inside the ON_CREATE branch, `view.events` goes to the store and `store.labels` goes to `handleLabel`, and that binder is attached to `source.lifecycle`, the view lifecycle, with `BinderLifecycleMode.CREATE_DESTROY`. Nothing listens to the labels between the ON_DESTROY of one view and the ON_CREATE of the next, although the fragment, its store and its router are all still alive in between. MVIKotlin labels are one-time events and are not replayed to a later subscriber, so a label published in that gap is gone.

For view events the view lifecycle is the right scope, because without a view there are no clicks. For labels it is the wrong scope, because they follow from work the store does, and that work does not have to end with the view. So I split the binder: events stay on the view lifecycle, and labels go to a second binder attached to `fragment.lifecycle`. The same `mode` value fits both, with its comment reworded so that it no longer speaks only of the view lifecycle.

Listening for longer is not enough on its own. If every label went straight to the router without a view, an error dialog could appear over whatever screen the user is on, and a `NavigateBack` could close a screen that is not ours. Queuing every label until the next view is not right either, because a queued hide would keep the progress dialog on screen for as long as the user stays elsewhere. The labels therefore need different treatment: a finished progress label acts at once, an error waits, and the rest is ignored without a view, which is what happens to it today.

Take a selection that publishes `IsInProcess(true)` while the view exists, after which the view is destroyed, and then `IsInProcess(false)` and an `Error` whose throwable has the message "timeout". Under the present lines only the first label reaches `handleLabel`; the dialog is shown, and both the hide and the error vanish. Under the new lines `hasView` is false when the second label arrives, so `onLabel` matches the `!label.value` branch and passes it on immediately. The error goes into `pendingError`, and the next ON_CREATE hands it to `handleLabel` exactly once. If the two labels come in the opposite order, the result is the same.

If the view comes back while the request is still running, nothing has been hidden early, and the later `false` arrives through the ordinary path. If several errors arrive without a view, only the latest is kept, since a stack of dialogs on return would help nobody. `pendingError` is cleared before it is handled, so a third view does not show the message again. It lives in the controller, so it does not survive the fragment itself being recreated.

Initialisation order matters here. `observeForever` can call back immediately if a view already exists, so `hasView` and `pendingError` have to be declared above the `init` block, or their initialisers would overwrite what the callback has just set. The label binder is also attached after `attachNavigator`, so the router has its navigator before any label can reach it.

Two things about the router still have to be checked: that hiding the progress dialog works while the fragment has no view, and that an error dialog may be requested while the new view is being created. The navigator is built from the fragment and not from the view, so both are probably fine. The constructor keeps its four parameters, so the factories that create the controller are unaffected.

A test should drive the view lifecycle through ON_CREATE and ON_DESTROY and then publish labels. It should pin down that `false` hides the dialog at once, that an error appears only after the next ON_CREATE and only once, and that `NavigateBack` without a view does nothing. With a view present, each label should reach the router exactly once, which guards against leaving both label subscriptions in place.

@@ -1,10 +1,11 @@
 /*
  * Connects the account-type fragment to its store and router. The store comes from provideStore,
  * and the router gets a navigator once, in init. For each view the fragment creates, a binding
- * feeds view events, mapped to intents, into the store and sends store labels to router actions.
- * The binding starts when the view lifecycle reaches ON_CREATE and, in CREATE_DESTROY mode, ends
- * when that lifecycle is destroyed. A recreated view therefore gets a fresh view object and
- * binding.
+ * feeds view events, mapped to intents, into the store. That binding starts when the view lifecycle
+ * reaches ON_CREATE and, in CREATE_DESTROY mode, ends when that lifecycle is destroyed. A recreated
+ * view therefore gets a fresh view object and binding. Store labels are bound to the fragment
+ * lifecycle instead and sent to router actions, so the end of a request or its error is not lost
+ * while the fragment has no view.
  */
 package ru.gardetra.sbis.login.screens.reg.accounttype.ui
 
@@ -35,14 +36,27 @@
 
     private val store = fragment.provideStore(storeFactory::create)
 
+    // Both are declared before init, because the observer registered there may be called at once.
+    // True from ON_CREATE to ON_DESTROY of the current view lifecycle.
+    private var hasView = false
+
+    // The latest error that arrived without a view; shown when the next view is created.
+    private var pendingError: AccountTypeStore.Label.Error? = null
+
     init {
         // Attached before any view exists, so the router already has a navigator when the first
         // event or label reaches it.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
 
-        // Makes the binder start on ON_CREATE and stop on ON_DESTROY of the view lifecycle it is
+        // Makes a binder start on ON_CREATE and stop on ON_DESTROY of the lifecycle it is
         // attached to.
         val mode = BinderLifecycleMode.CREATE_DESTROY
+
+        // Labels follow the fragment, not the view: a request may finish while there is no view.
+        bind {
+            store.labels bindTo { onLabel(it) }
+        }.attachTo(fragment.lifecycle, mode)
+
         // The view lifecycle owner is null while the fragment has no view
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
@@ -55,12 +69,20 @@
 
                             bind {
                                 view.events.map { mapEventToIntent(it) } bindTo store
-                                store.labels bindTo { handleLabel(it) }
                             }.attachTo(source.lifecycle, mode)
+
+                            hasView = true
+                            pendingError?.let { error ->
+                                pendingError = null
+                                handleLabel(error)
+                            }
                         }
                         // Unregisters this observer from the destroyed view lifecycle; the next
                         // view's owner gets a new observer.
-                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                        Lifecycle.Event.ON_DESTROY -> {
+                            hasView = false
+                            source.lifecycle.removeObserver(this)
+                        }
                         else -> Unit
                     }
                 }
@@ -86,6 +108,20 @@
         }
     }
 
+    /**
+     * Receives labels for the whole life of the fragment. Without a view, the end of a request
+     * still hides the progress dialog at once, and an error is kept for the next view.
+     */
+    private fun onLabel(label: AccountTypeStore.Label) {
+        when {
+            hasView -> handleLabel(label)
+            label is AccountTypeStore.Label.IsInProcess && !label.value -> handleLabel(label)
+            label is AccountTypeStore.Label.Error -> pendingError = label
+            // Navigation or a new progress dialog would disturb the screen shown instead.
+            else -> Unit
+        }
+    }
+
     private fun handleLabel(label: AccountTypeStore.Label) {
         when (label) {
             is AccountTypeStore.Label.NavigateBack -> router.navigateBack()
